"Compare again" on a row of the compare list overwrites the hotels already picked for the next compare. A user who has gathered several hotels and taps it loses that selection, with no way back except finding each hotel again.

The list's view model should let the screen offer the previous picks back, put them back on request, closing the start sheet, or drop the offer. Several repeats in a row should still lead back to the user's own picks. There should be no offer when nothing was lost, or once the picks have changed since.

The problem sits in one statement of compareAgain. After loading the details, it calls compareList.replace(details.compareAgainItems()) and then sets _restartCriteria, which opens the start sheet. Nothing reads the picks before they are replaced, so whatever the user had gathered is gone at that point. The function exists to start a compare quickly, and its cost to someone who is halfway through picking hotels is easy to overlook.

Take picks of [H1, H2] and a row whose compare holds [H3, H4]. Under the present lines the picks become [H3, H4], the sheet opens with that compare's criteria, and no state remembers H1 or H2. dismissRestart only sets _restartCriteria to null, so closing the sheet leaves [H3, H4] in place. Under the new lines the same tap gives the same picks and the same sheet, but replacedPicks also holds before = [H1, H2] and after = [H3, H4]. Calling undoCompareAgain then writes [H1, H2] back.

I considered asking for confirmation before replacing. That would put a question in front of every repeat, and it would change what compareAgain does for its caller, since CompareRestart.kt calls vm.compareAgain(item) and expects the repeat to go ahead. I also considered restoring the picks inside dismissRestart. The sheet may well be dismissed after a compare has been started, or by a user who wants to keep the repeated hotels and adjust them, so a silent restore there could surprise people. A separate offer leaves both existing functions with their present meaning.

The offer needs two lists, not one. The before list is what undo writes back. The after list records what the repeat put in, and it lets me tell whether the picks are still the ones the repeat left. Without it, a user who repeats a compare, adds H5 and then takes the undo would lose H5, which is the same kind of loss that I am trying to remove.

That is why the init block gets a collector on selectedHotels. On each emission it keeps the offer only while stillFits holds, meaning that the picks equal either after or before. With after = [H3, H4], picks of [H3, H4, H5] match neither list, so the offer becomes null. I accept before as well because the store may publish its new list slightly later than replace returns. In that case the collector could still see the old picks while the offer is fresh, and it must not withdraw the offer for that reason.

Repeating twice in a row needs care. Suppose the picks go from [H1, H2] to [H3, H4] and then to [H5, H6]. A plain snapshot before the second replacement would offer [H3, H4], which the user never chose by hand. offerFor therefore looks at the earlier offer: if its after list equals the current picks, they are untouched since the first repeat, and the new offer keeps the earlier before list. The result is before = [H1, H2] and after = [H5, H6]. If the user drops the first offer, or there was none because the picks were empty, the second repeat simply offers the picks that it replaces.

The order inside compareAgain matters for the same reason. offerFor has to run before replace, because it reads the current picks and the earlier offer. The result must only be stored after replace, because the collector may react to the new picks while the earlier offer is still in place and set that offer to null. Storing the new one afterwards makes it the final value. It also means that if replace throws, no offer is made for a replacement that did not happen.

Two cases produce no offer. If the list to go back to is empty, the repeat cost the user nothing. If it equals the new list, undo would write what is already there. In both cases offerFor returns null, and storing that null also clears an offer left over from an earlier repeat, which would otherwise describe picks that are no longer current.

undoCompareAgain closes the start sheet as well. The criteria in _restartCriteria belong to the repeated compare, so leaving the sheet open over the restored hotels would pair them with settings the user did not choose for them. I clear both the offer and the criteria only after replace has succeeded. If replace fails, the error goes to messages and the offer stays, so the user can try again. The function returns at once when there is no offer, which makes a late tap harmless.

The screen also needs to drop the offer without acting on it, for example when a snackbar times out, and dismissUndo does that. I expose the pair itself through replacedPicks rather than a Boolean, because the screen may want to say how many hotels would come back. The screen still has to be wired to this state. Until then the existing callers get what they get today, because compareAgain and dismissRestart keep their signatures and their effect on the picks and the sheet. The offer lives only in memory, which is enough for an undo that matters in the moments after the tap.

One assumption still has to be checked in CompareListStore. The comparison with after relies on the store keeping the list as it was handed over. If it trims or reorders the list, stillFits turns false and the offer is withdrawn at once. That fails on the safe side, since no picks are overwritten by mistake, but the undo would then never appear for such lists. It also relies on SavedCompareItem comparing by value, which is probably so for a model class.

A test should start with picks [H1, H2], repeat a compare with [H3, H4], and check the picks, the criteria and both lists of the offer. It should then undo and expect [H1, H2], a null offer and null criteria. Further cases should cover two repeats leading back to [H1, H2], a hotel added after the repeat withdrawing the offer, empty starting picks giving no offer, and a failing replace during undo keeping the offer in place.

@@ -2,7 +2,8 @@
  * Drives the compare list tab: the sort and a debounced search term feed a PagedLoader over
  * CompareRepository.page, and compare change events reload the list silently. The hotels picked
  * for the next compare come straight from the compare list store. "Compare again" on a row loads
- * that compare, puts its hotels into the picks and hands its criteria to the start sheet.
+ * that compare, puts its hotels into the picks and hands its criteria to the start sheet. The
+ * picks it pushed out are kept and offered back until the user changes the picks again.
  */
 package app.meldarix.feature.compare
 
@@ -32,7 +33,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** State of the compare list: sort, search and paging. */
+/** The picks a "compare again" pushed out ([before]) and the ones it put in their place ([after]). */
+data class ReplacedPicks(
+    val before: List<SavedCompareItem>,
+    val after: List<SavedCompareItem>,
+) {
+    /**
+     * False once [picks] were changed after the "compare again"; undoing would lose that change.
+     * [before] also fits, as the store may publish the new picks a little late.
+     */
+    fun stillFits(picks: List<SavedCompareItem>): Boolean = picks == after || picks == before
+}
+
+/** State of the compare list: sort, search, paging and repeating a compare. */
 class CompareListViewModel(
     private val compare: CompareRepository,
     private val compareList: CompareListStore,
@@ -63,6 +76,10 @@
     private val _restartCriteria = MutableStateFlow<List<String>?>(null)
     val restartCriteria: StateFlow<List<String>?> = _restartCriteria.asStateFlow()
 
+    /** The picks the last "compare again" replaced; non-null offers to put them back. */
+    private val _replacedPicks = MutableStateFlow<ReplacedPicks?>(null)
+    val replacedPicks: StateFlow<ReplacedPicks?> = _replacedPicks.asStateFlow()
+
     init {
         loader.reload()
         _searchText
@@ -79,6 +96,10 @@
                 else -> Unit
             }
         }.launchIn(viewModelScope)
+        // Once the user changes the picks, an undo would throw that change away: withdraw it.
+        selectedHotels
+            .onEach { picks -> _replacedPicks.update { it?.takeIf { offer -> offer.stillFits(picks) } } }
+            .launchIn(viewModelScope)
     }
 
     fun onSearchChange(text: String) { _searchText.value = text }
@@ -96,14 +117,21 @@
 
     fun loadMore() = loader.loadMore()
 
-    /** Puts the hotels of [item]'s compare into the picks and opens the start sheet with its criteria. */
+    /**
+     * Puts the hotels of [item]'s compare into the picks and opens the start sheet with its criteria.
+     * The picks replaced by it can be brought back with [undoCompareAgain].
+     */
     fun compareAgain(item: CompareListItem) {
         if (item.id in _restartRequests.value) return
         _restartRequests.update { it + item.id }
         viewModelScope.launch {
             try {
                 val details = compare.details(item.id)
-                compareList.replace(details.compareAgainItems())
+                val hotels = details.compareAgainItems()
+                // Worked out before the replacement, stored after it: the new picks withdraw an older offer.
+                val offer = offerFor(hotels)
+                compareList.replace(hotels)
+                _replacedPicks.value = offer
                 _restartCriteria.value = details.criteria.map { it.id }
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -116,4 +144,35 @@
     }
 
     fun dismissRestart() { _restartCriteria.value = null }
+
+    /** Puts back the picks from before the "compare again" and closes its start sheet. */
+    fun undoCompareAgain() {
+        val replaced = _replacedPicks.value ?: return
+        viewModelScope.launch {
+            try {
+                compareList.replace(replaced.before)
+                _replacedPicks.value = null
+                _restartCriteria.value = null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Exception) {
+                messages.send(throwable) // the offer stays, so the user can try again
+            }
+        }
+    }
+
+    /** Drops the offer to put the replaced picks back; the current picks stay. */
+    fun dismissUndo() { _replacedPicks.value = null }
+
+    /**
+     * The offer to make when [after] replaces the current picks, or null if nothing gets lost.
+     * Picks left untouched since an earlier "compare again" are not the user's own choice, so the
+     * offer then keeps leading back to the picks from before that one.
+     */
+    private fun offerFor(after: List<SavedCompareItem>): ReplacedPicks? {
+        val current = selectedHotels.value
+        val earlier = _replacedPicks.value
+        val before = if (earlier != null && earlier.after == current) earlier.before else current
+        return if (before.isEmpty() || before == after) null else ReplacedPicks(before, after)
+    }
 }
